An entry's authentication settings can be saved and used even when they cannot possibly work. If the method is unknown or empty, connect quietly returns no connection at all. A Form feed without a login URL is passed to the credential service as is. The editor also has no way to tell the user which fields still need filling in.

I want the helper to be able to report which settings the chosen method still needs, so the form can flag them. Connecting with unusable settings should fail straight away, with a message naming what is missing, instead of producing a null connection.

Today the helper never checks whether its state makes sense for the chosen method. In connect, the authenticated branch is a chain of equalsIgnoreCase tests for Basic, Form, NTLM and token_passthrough. The comment in front of that chain admits that a method matching none of them leaves connection null, and that the response check simply skips it. So a feed whose method is, say, "Kerberos" gets null back from connect.

An entry whose authmethod attribute is an empty string also gets null. extractFromEntry only replaces a null attribute with the default, so the empty string survives into authMethod. When the context is a generator context, that null is also handed to Util.setConnHeaderFromList and then to PluginController.getConnFatalErrorXML. Those probably fail with something far less helpful than a clear message.

The Form path has a similar gap. extractFromEntry leaves loginUrl at "" on a fresh instance when the entry has no authloginurl attribute. extractReqParameters can even leave it null, since it copies the request parameter straight in. connect then puts that value under LOGIN_URL_KEY and asks the credential service for a form credential. Without a login URL there is nothing to log in to. Whatever error comes back will be some distance from the real cause.

On the editor side, getViewBean fills the form with the current values. It gives the editor nothing that says which required values are empty, so the JSP cannot highlight them.

I want one place that knows, per method, which settings are required. Both the editor and connect should ask it. I will add a private collectMissingParameters that returns the request parameter names of the missing settings. Those names are already the vocabulary the form and the entry attributes use, for example "authloginurl" and "authuseridattrname". Returning names rather than sentences means I invent no message texts. The resource file behind AUTH_RESFILE can turn them into labels later.

The rules stay deliberately modest. If authentication is off, nothing is missing. If the method is not one of the four that connect supports, the only entry is "authmethod", because the other fields make no sense without a method. For a Form method the login URL is always required.

The other checks split between the editor and connect. Editor-only checks cover the user id and password field names, plus the user name for Basic and Form, because saveCredential stores authName for exactly those two. connect does not need the name on the helper: it fetches the credential from the slot through the service, so a restored Basic helper whose name is still "" connects fine today. Checking the name there would break working feeds.

I also leave the Form field names out of the connect check. Entries written through the deprecated static path may hold empty values there, and the service may default them. Logout URL and form data stay optional, because logoff already tolerates an empty logout URL.

NTLM gets no required fields, and I do so on purpose. A blank domain may be valid for some servers, and this helper does not store NTLM user names in saveCredential. So insisting on either would be a guess.

The public surface is small. getMissingParameters returns the editor variant of the list. isComplete is the boolean shorthand. A static isSupportedMethod backs the method test with a private array of the four method names, matched ignoring case just like connect's branches. The array is private, so no name other files could rely on is exposed.

getViewBean adds the list under "authmissing" inside its isAuthFeed block. The JSP can use it, and the existing attributes do not change. saveParameters does not refuse to save an incomplete form. Blocking saves is a separate decision that callers can make by calling isComplete first.

In connect, the check runs before the branches. It throws only when the connect variant of the list is non-empty, and that list is always empty when authentication is off, so the no-auth path is untouched. On failure it logs through the same log.log call style used for the 401 case and throws IllegalStateException. I pick IllegalStateException rather than CredentialServiceException because the latter takes a numeric code from CredentialServiceCodes, and I would have to make one up. The problem is also the helper's own configuration, not the service.

The comment about a null connection becomes false, so I rewrite it. The branches now cover every method that passes the check. The null connection can now only come from a credential that returns one.

Two examples show the change. Take a Form entry restored with no authloginurl attribute. Today connect calls getCredential with LOGIN_URL_KEY set to "". Now it throws "Incomplete authentication settings for method Form: missing [authloginurl]" before any service call. Take an entry with authfeed "on" and authmethod "". Today connect returns null. Now the connect list is ["authmethod"] and it throws. getMissingParameters gives the same ["authmethod"] for that helper. For a Form helper from a fresh request where only the method was chosen, the editor list is ["authname", "authuseridattrname", "authpwdattrname", "authloginurl"]. Empty values are trimmed before testing, so a lone space counts as missing.

Callers that only read fields are unaffected, such as the WSDL helper that restores from the entry and reads the method, name and password. A test should pin several cases. A supported Basic restored helper with an empty name still passes the connect check. An unknown or empty method throws from connect and yields ["authmethod"]. Form without a login URL is reported in both variants. Authentication off always gives an empty list. A null authMethod set through setAuthMethod is treated as unsupported rather than throwing a NullPointerException.

@@ -7,7 +7,9 @@
  * side, getViewBean renders the form, and saveParameters and saveCredential persist it back to the
  * entry and the credential slot. At run time, connect opens the authenticated connection and
  * logoff cleans up. The form credential that connect keeps in a field is what logoff later logs
- * out, so logoff only has an effect after a Form connect.
+ * out, so logoff only has an effect after a Form connect. getMissingParameters and isComplete
+ * report which settings the chosen method still needs, and connect refuses to open a connection
+ * for an unsupported method or a Form method without a login URL.
  */
 package com.ibm.mashuphub.helper;
 
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +79,10 @@
 	 * "auth:<pluginId>:<objectId>".
 	 */
 	private static final String CREDENTIAL_PREFIX = "auth";
+	/**
+	 * Methods that connect can open a connection with; matching ignores case.
+	 */
+	private static final String[] SUPPORTED_METHODS = { "Basic", "Form", "NTLM", "token_passthrough" };
 		
 	// used exclusively for form-based authentication
 	private IHttpFormBasedAuthCredential  formAuthCred = null;
@@ -358,6 +366,37 @@
 	
 	public void setNtlmDomain(String ntlmDomain) {		
 		this.ntlmDomain = ntlmDomain;
+	}
+	
+	/**
+	 * Lists the request parameter names of the settings the current method needs but that are
+	 * missing or blank, so an editor can point the user at them before saving. The list is empty
+	 * when authentication is off. An unsupported method is reported only as "authmethod"; for
+	 * Basic and Form the user name is required because saveCredential stores it, and Form also
+	 * requires the user id and password field names and the login URL.
+	 * @return List of parameter names, in the order the form shows them
+	 */
+	public List<String> getMissingParameters() {
+		return collectMissingParameters(true);
+	}
+	
+	/**
+	 * @return boolean true if getMissingParameters would return an empty list
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+	
+	/**
+	 * @param authMethod
+	 * @return boolean true if connect supports the given method, ignoring case; false for null
+	 */
+	public static boolean isSupportedMethod(String authMethod) {
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+			if (SUPPORTED_METHODS[i].equalsIgnoreCase(authMethod))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -541,6 +580,8 @@
 			if (isAuthFeed)
 			{
 				vBean.addAttribute("authmethod", authMethod);
+				// Names of the required fields that are still empty, so the form can flag them.
+				vBean.addAttribute("authmissing", getMissingParameters());
 				vBean.addAttribute("authname", authName);		
 				vBean.addAttribute("authpwd", authPwd);		
 					
@@ -654,8 +695,17 @@
 		ICredentialService provider = (ICredentialService)context.getService(ICredentialService.class);
 		URLConnection connection = null;
 				
-		// A method matching none of the branches leaves connection null, which the response check
-		// below skips.
+		// Settings that cannot work are rejected before the credential service is asked; the
+		// user name is not checked because the service reads it from the slot itself.
+		List<String> missing = collectMissingParameters(false);
+		if (!missing.isEmpty()) {
+			String msg = "Incomplete authentication settings for method " + authMethod + ": missing " + missing;
+			log.log(pluginId, "connect", ILog.ERROR, msg, null);
+			throw new IllegalStateException(msg);
+		}
+		
+		// The branches cover every method accepted above, so connection stays null only if a
+		// credential returns none, which the response check below skips.
 		if (isAuthFeed) {				
 			if ("Basic".equalsIgnoreCase(authMethod)) {   				   				
 				IHttpBasicAuthCredential cred = (IHttpBasicAuthCredential)provider.getCredential(slotName, 
@@ -830,6 +880,44 @@
 	}
 	
 	/**
+	 * Collects the parameter names of required settings that are missing or blank.
+	 * @param includeEditorOnly true to also check the user name and the Form field names, which
+	 *                          connect does not need
+	 * @return List of parameter names, empty when authentication is off
+	 */
+	private List<String> collectMissingParameters(boolean includeEditorOnly) {
+		List<String> missing = new ArrayList<String>();
+		if (!isAuthFeed)
+			return missing;
+		
+		if (!isSupportedMethod(authMethod)) {
+			missing.add("authmethod");
+			return missing;
+		}
+		
+		boolean isForm = "Form".equalsIgnoreCase(authMethod);
+		
+		if (includeEditorOnly && (isForm || "Basic".equalsIgnoreCase(authMethod))) {
+			if (isBlank(authName))
+				missing.add("authname");
+		}
+		
+		if (isForm) {
+			if (includeEditorOnly && isBlank(userIdAttrName))
+				missing.add("authuseridattrname");
+			if (includeEditorOnly && isBlank(pwdAttrName))
+				missing.add("authpwdattrname");
+			if (isBlank(loginUrl))
+				missing.add("authloginurl");
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+	
+	/**
 	 * Maps the auth method to a credential type
 	 * @param authMethod
 	 * @return credential type
